Events forwarded to the "event" listener carry only the event name and its data. Any `id:` field the server sends is thrown away, so the app cannot tell which event it last received. That means it cannot ask the server to resume after a dropped stream. Each forwarded event should carry the stream's current last event id whenever the server has set one.

The read loop in `run` parses the stream line by line. Its parser state is the event name and a data buffer, and it handles only blank lines, comment lines, `event:` and `data:`. The comment on the `data:` branch says outright that other fields such as `id:` are ignored. `dispatch` then builds the event payload from three values: `connectionId`, the event name and the data. As a result, when a server numbers its events, the numbering never reaches the app. After a failure is reported on the "error" listener, the app can reopen with a `Last-Event-ID` header through the existing `headers` option. But today it has no value to put in that header.

I will track the last event id in the same place as the other parser state: a local string next to `eventName` and `data`. It differs from those two in one way. Under SSE semantics the last event id is not reset when an event is dispatched; it persists until another `id:` line changes it. So the blank-line branch leaves it alone. An `id:` line with no value clears it to empty. A value containing a NUL character is ignored, as the format requires. The value is trimmed like `event:` and `data:` values, which keeps the parser consistent with itself. I pass the id into `dispatch` as a third argument and keep it out of the `data` field, so that field stays exactly as it is today.

In `dispatch`, the id goes into the event payload under `lastEventId`, and only when it is non-empty. Streams that never send ids therefore produce exactly the same payload as now, and existing listeners see no change. The endpoint branch is left untouched. The open call still resolves with just `endpoint`, because that result describes where to post requests, not a position in the stream. I considered exposing the id on the endpoint result too. I decided against it to keep the resolve shape stable; an id set before the endpoint still carries over to the later events anyway.

Here are two examples. Take a stream that, after its endpoint, sends `id: 7`, then `data: hello`, a blank line, then `data: again` and another blank line. Today the listener receives two events with event `message` and data `hello` and `again`, and nothing else. With the change, both events also carry `lastEventId` equal to `7`, because the id persists. If the server then sends `id:` alone, followed by `data: x` and a blank line, that event carries no `lastEventId` at all, since the empty value cleared it.

The `dispatch` method is private and called only from the read loop, so adding the parameter touches nothing outside. A test should pin down several things: the id persists across events; an empty `id:` clears it; no `lastEventId` key appears when no id was sent; an `id:` line before the endpoint event still leaves the open result with only `endpoint`; and `id:` lines do not alter the joined data of multi-line events.

@@ -187,16 +187,18 @@
                              new InputStreamReader(responseBody, StandardCharsets.UTF_8)
                      )) {
                     // Parser state for one event: a blank line dispatches it, then resets the name
-                    // to message and empties the data.
+                    // to message and empties the data. The last event id is not reset, so it
+                    // carries over to later events until another id: line replaces it.
                     String eventName = "message";
                     StringBuilder data = new StringBuilder();
+                    String lastEventId = "";
                     String line;
                     // closed is checked before each read, so close or fail ends the loop after the
                     // current line; a disconnect from another thread can also make the blocked
                     // read throw, which the catch ignores once closed is set.
                     while (!closed && (line = reader.readLine()) != null) {
                         if (line.isEmpty()) {
-                            dispatch(eventName, data.toString());
+                            dispatch(eventName, data.toString(), lastEventId);
                             eventName = "message";
                             data.setLength(0);
                         } else if (line.startsWith(":")) {
@@ -208,9 +210,14 @@
                         } else if (line.startsWith("data:")) {
                             // Several data lines are joined with newlines, so data: a followed by
                             // data: b gives a, a newline, then b. Each value is trimmed on both
-                            // sides, and other fields such as id: are ignored.
+                            // sides, and other fields such as retry: are ignored.
                             if (data.length() > 0) data.append('\n');
                             data.append(line.substring(5).trim());
+                        } else if (line.startsWith("id:")) {
+                            // An id: line with nothing after it clears the id; a value holding a
+                            // NUL character is ignored and the previous id stays.
+                            String value = line.substring(3).trim();
+                            if (value.indexOf('\0') < 0) lastEventId = value;
                         }
                     }
                 }
@@ -242,7 +249,7 @@
             if (active != null) active.disconnect();
         }
 
-        private synchronized void dispatch(String eventName, String data) throws IOException {
+        private synchronized void dispatch(String eventName, String data, String lastEventId) throws IOException {
             if (closed || data.isEmpty()) return;
             // Only the first non-empty endpoint event settles open; later endpoint events fall
             // through and go out as ordinary events.
@@ -260,6 +267,9 @@
             event.put("connectionId", connectionId);
             event.put("event", eventName);
             event.put("data", data);
+            // Only present once the server has sent a non-empty id:, so streams without ids keep
+            // the same payload.
+            if (!lastEventId.isEmpty()) event.put("lastEventId", lastEventId);
             notifyListeners("event", event);
         }
 
